Loading the sub-tab list on a home tab leaves extra work behind. Every load registers a further set of selection listeners on the tab strip and a further offset listener on the app bar, so after a second load the old ones still update views that have left the strip. The strip is also restyled on every scroll step, even when nothing changes. Separately, finishing a refresh turns pull-to-refresh on even if the app bar is scrolled away. Each event should be handled once, and pull-to-refresh should stay off unless the app bar is fully expanded.

The fault starts in the code that dresses the sub-tabs. Inside its loop over tab positions it calls `addOnTabSelectedListener` with a new anonymous object for each tab, and after the loop it calls `addOnOffsetChangedListener` with a new lambda. Nothing here takes either of them off again. This code probably runs once per load of the sub-tab list, so a second load on the same view adds a second complete set.

The selection listeners capture `tvTabText` and `ivTabIcon` from their own loop iteration and react when `tab?.position == i`. With three tabs, one load leaves three listeners, and two loads leave six. When the user then selects position 1, two of those six match. One paints the current tab, and the other sets a color and loads an icon on views inflated for the previous load. The user sees no wrong color, but the image request is wasted and the old views stay reachable for as long as the strip lives.

The offset listener has the same growth and a cost of its own. On each report it sets the background, sets the margins and assigns `layoutParams` again, and assigning `layoutParams` requests a layout. Take a `totalScrollRange` of 300 and reports of 0, -100 and -300. The first two reports are both "not collapsed", yet each of them reapplies the same drawable and the same zero margins. After two loads, those three reports cause six assignments where two would do.

The third problem is in `finishRefresh`. The listener in `initView` sets `isEnabled` on the swipe layout from `verticalOffset == 0`, so the rule is that pulling works only when the app bar is fully expanded. The delayed block in `finishRefresh` then sets `isEnabled` to true without looking at the offset. If the app bar stands at -120 when that block runs, pull-to-refresh becomes active in the middle of the page and stays so until the app bar next reports an offset.

These belong together, because in each case the page's reaction to the app bar or the strip is not tied to one owner with a known state. I want one selection listener and one offset listener for the strip, both held by the fragment, and I want the expanded state remembered where `finishRefresh` can read it.

For the listeners, the simplest step is to make them properties. Both `TabLayout` and `AppBarLayout` ignore an add call for a listener they already hold, so the registration can stay where it is and a repeated load changes nothing. Clearing all selection listeners before adding new ones looks shorter, but it would also remove the listener that `setupWithViewPager` installs to move the pager, so its safety would depend on call order. Registering the strip's offset listener in `initView` would also work, but it would start styling the strip before any tabs are loaded, which does not happen today.

A shared selection listener can no longer capture the views of one tab, so it needs a way from the tab to its views and colors. I put these in a small private class, `SubTabStyle`, and store an instance as the tab's `tag`. The alternative is a list indexed by position, but such a list has to be cleared at the right moment during a reload, or it briefly describes the previous tabs. A tag belongs to its tab, and `TabLayout` resets a tab when it removes it, so stale data cannot be found that way.

The colors must still be worked out while the tab is being built. They may fall back to the text's default color, and once the text has been painted, `currentTextColor` no longer gives that default. `SubTabStyle` therefore receives the finished values `textColorSelected` and `textColorNotSelected`, so a tab with one malformed color looks the same as before.

The initial state still needs to be set by hand. When `setupWithViewPager` selects a tab, that tab has no tag yet, so the shared listener does nothing for it, and this also holds on a second load when the listener is already registered. Once the tag is set, I call `show` with the tab's `isSelected`, which gives the same color and icon as the present two branches.

For the strip's look, I keep the last applied state in `isTabStripPinned`, a nullable Boolean in which null means that no styling has been applied yet. `updateTabStrip` returns early when the new state equals the stored one. With the reports 0, -100 and -300, the first applies the expanded look, the second does nothing, and the third applies the pinned look. The stored value changes only after the context and the strip are known to exist, so a report that arrives without a context does not mark a style as applied when it was not.

The collapsed test itself stays `abs(verticalOffset) == totalScrollRange`. With a range of 300, an offset of -299 is still not collapsed. The pinned look keeps the white background and the 1dp top margin, and the other look keeps the drawable and zero margins.

`finishRefresh` now assigns `isAppBarExpanded`, which the listener in `initView` updates on every report. At offset 0 the result is true, as it is now. At -120 it is false, and the same listener turns pulling on again when the app bar returns to 0. The value is read inside the delayed block, not when the delay is posted, so a scroll during those 50 ms counts.

A fragment can outlive its view, so both remembered values must not carry over to a new one. `initView` sets `isAppBarExpanded` to true and `isTabStripPinned` to null right after it looks up the app bar. Without that reset, a strip pinned in the old view could leave the new strip unstyled, because the guard would take the look as already applied. The listener objects can be reused safely, since they read `tablayout` and the tab's tag at the time of the event.

A test should load the tab list twice on one view, select another tab, and check that only the current custom views change. It should also report a partly collapsed offset, let the delayed block in `finishRefresh` run, and check that the swipe layout is disabled, then report 0 and check that it is enabled. A third case can send two expanded offsets in a row and check that the strip's layout parameters are assigned once. `tablayout` keeps its name and type, so the existing test that compares it with a strip by identity still compiles.

@@ -90,6 +90,36 @@
     var swipshRefresh: SwipeRefreshLayout? = null
     var appBar: AppBarLayout? = null
 
+    /** Whether the app bar last reported offset 0; pull-to-refresh is allowed only then. */
+    private var isAppBarExpanded = true
+
+    /** The look last given to the tab strip: true for pinned, null while it has not been styled. */
+    private var isTabStripPinned: Boolean? = null
+
+    /**
+     * One instance serves all sub-tabs and all loads of the list; a tab that has no style yet is
+     * passed over.
+     */
+    private val subTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            (tab?.tag as? SubTabStyle)?.show(true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            (tab?.tag as? SubTabStyle)?.show(false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    private val tabStripOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // Collapsed means the offset's size equals the full scroll range; with a
+            // totalScrollRange of 300, an offset of -300 counts as collapsed and -299 does not.
+            updateTabStrip(abs(verticalOffset) == appBarLayout.totalScrollRange)
+        }
+
     /**
      * Created on first use, which comes after onViewCreated, when the fragment is attached; the
      * host activity is passed as null if it is not a BaseActivity.
@@ -102,6 +132,24 @@
      * empty string.
      */
     var screenName: String = ""
+
+    /**
+     * The views of one sub-tab with the colors and icons of both its states. It is stored as the
+     * tag of its tab, so it is dropped together with the tab when the list is loaded again.
+     */
+    private class SubTabStyle(
+        private val text: TextView,
+        private val icon: ImageView,
+        private val colorSelected: Int,
+        private val colorNotSelected: Int,
+        private val iconSelected: String?,
+        private val iconNotSelected: String?
+    ) {
+        fun show(selected: Boolean) {
+            text.setTextColor(if (selected) colorSelected else colorNotSelected)
+            icon.loadImage(icon.context, if (selected) iconSelected else iconNotSelected)
+        }
+    }
 
     companion object {
 
@@ -250,6 +298,9 @@
         tablayout = view?.findViewById(R.id.tabLayoutSub)
         viewPager = view?.findViewById(R.id.vp_container)
         appBar = view?.findViewById(R.id.app_bar)
+        // A new view starts expanded and unstyled, whatever the previous view last showed.
+        isAppBarExpanded = true
+        isTabStripPinned = null
         floorContainer = view?.findViewById(R.id.ll_floors_container)
 
         // Assigned the configured layout, or null if the view has no swipe layout, in which case
@@ -268,6 +319,7 @@
             val isFullyExpanded = verticalOffset == 0
             // verticalOffset is 0 when fully expanded and negative while collapsing, so any upward
             // scroll of the app bar turns pull-to-refresh off.
+            isAppBarExpanded = isFullyExpanded
             swipshRefresh?.isEnabled = isFullyExpanded
         })
 
@@ -339,13 +391,13 @@
     }
 
     /**
-     * Runs after a 50 ms delay on the swipe layout's queue; it re-enables swiping whatever the app
-     * bar's offset is at that moment.
+     * Runs after a 50 ms delay on the swipe layout's queue; swiping is enabled only if the app bar
+     * is fully expanded at that moment, otherwise the offset listener enables it later.
      */
     private fun finishRefresh() {
         swipshRefresh?.postDelayed({
             swipshRefresh?.isRefreshing = false
-            swipshRefresh?.isEnabled = true
+            swipshRefresh?.isEnabled = isAppBarExpanded
         }, 50)
     }
 
@@ -498,78 +550,49 @@
             }
 
             tabSize?.let {
-
-                // The initial state is set by hand, because the listener below is added after
-                // setupWithViewPager has already selected a tab, so it never sees that first
-                // selection.
-                if (it.isSelected) {
-                    tvTabText.setTextColor(textColorSelected)
-                    var url = iconSelected;
-                    ivTabIcon.loadImage(ivTabIcon.context,url)
-                } else {
-                    tvTabText.setTextColor(textColorNotSelected)
-                    var url = iconNotSelected;
-                    ivTabIcon.loadImage(ivTabIcon.context,url)
-                }
+                val style = SubTabStyle(tvTabText, ivTabIcon, textColorSelected, textColorNotSelected,
+                    iconSelected, iconNotSelected)
+                it.tag = style
+                // The initial state is set by hand, because the tab had no style yet when
+                // setupWithViewPager selected it, so subTabListener passed it over.
+                style.show(it.isSelected)
             }
-            // One listener is added per tab, and each one reacts only to events for its own
-            // position; with three tabs, three listeners hear every event and each ignores two of
-            // them.
-            tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                    // tvTabText and ivTabIcon are captured per iteration, so this listener changes
-                    // only the views of tab i.
-                    if (tab?.position == i) {
-                        tvTabText.setTextColor(textColorSelected)
-                        ivTabIcon.loadImage(ivTabIcon.context,iconSelected)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab?.position == i) {
-                        tvTabText.setTextColor(textColorNotSelected)
-                        ivTabIcon.loadImage(ivTabIcon.context,iconNotSelected)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-        }
-
+        }
+
+        // Both listeners are single instances, and adding one that is already registered has no
+        // effect, so loading the list again does not stack them.
+        tablayout?.addOnTabSelectedListener(subTabListener)
         // 绑定 AppBar 偏移监听
-        appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val isCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
-            // Collapsed means the offset's size equals the full scroll range; with a
-            // totalScrollRange of 300, an offset of -300 counts as collapsed and -299 does not.
-            val ctx = context
-            // 更新 TabLayout 的背景和位置
-            val layoutParams = tablayout?.layoutParams as LinearLayout.LayoutParams
-            // The cast above requires tablayout to sit in a LinearLayout; without a context,
-            // nothing is changed.
-            if (ctx != null) {
-                if (isCollapsed) {
-                    // 吸顶时设置纯色背景
-                    tablayout?.setBackgroundColor(
-                        ContextCompat.getColor(ctx, R.color.white)
-                    )
-                    // 设置顶部外边距 1dp
-                    layoutParams.setMargins(0, 1.getDp(), 0, 0)
-                    // The params must be reassigned for the new margin to take effect in layout.
-                    tablayout?.layoutParams = layoutParams
-
-
-                } else {
-                    // 非吸顶时恢复背景 drawable
-                    tablayout?.setBackgroundResource(R.drawable.shape_home_most_popular)
-                    // 去掉顶部外边距
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    tablayout?.layoutParams = layoutParams
-
-                }
-            }
-        })
+        appBar?.addOnOffsetChangedListener(tabStripOffsetListener)
+    }
+
+    /**
+     * Gives the tab strip its pinned or its normal look. It does nothing while the look stays the
+     * same, so scrolling does not request a layout on every step.
+     */
+    private fun updateTabStrip(isCollapsed: Boolean) {
+        // Without a context nothing is changed, and the look is not recorded as applied.
+        val ctx = context ?: return
+        val strip = tablayout ?: return
+        if (isTabStripPinned == isCollapsed) return
+        isTabStripPinned = isCollapsed
+
+        // 更新 TabLayout 的背景和位置
+        // The cast requires tablayout to sit in a LinearLayout.
+        val layoutParams = strip.layoutParams as LinearLayout.LayoutParams
+        if (isCollapsed) {
+            // 吸顶时设置纯色背景
+            strip.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
+            // 设置顶部外边距 1dp
+            layoutParams.setMargins(0, 1.getDp(), 0, 0)
+        } else {
+            // 非吸顶时恢复背景 drawable
+            strip.setBackgroundResource(R.drawable.shape_home_most_popular)
+            // 去掉顶部外边距
+            layoutParams.setMargins(0, 0, 0, 0)
+        }
+        // The params must be reassigned for the new margin to take effect in layout.
+        strip.layoutParams = layoutParams
     }
 
 
